This adapter hands every zziq call to a zzee method whose name usually differs, and the only guide is a comment telling maintainers to check each mapping by hand. Nothing reports when zziq gains a method that this class quietly does not override, for example a new default method, or when a mapping stops fitting the current types. I want the whole mapping written down in one readable place, plus a check that tests can run to compare it with both types and list every mismatch. Forwarding behaviour must stay exactly as it is.

The class is a pure forwarder. Every zziq method calls exactly one zzee method with the same arguments and returns its result unchanged. The names mostly do not match: zzg goes to zzh, zzh to zzl, zzp to zzu, zzu to zzB, zzx to zzO. The class comment admits this and asks whoever changes either type to check each mapping one method at a time. That is the whole safeguard today: a reader, the comment, and eighteen bodies spread down the file.

The compiler covers part of this on its own. If a zzee target is renamed or its parameters change, the matching body stops compiling. If zziq gains a new abstract method, the class stops compiling because it is not abstract. There is one real gap, though. If zziq gains a default method, or an existing method becomes default, the class still compiles. Calls to a new default method then run the interface's own body instead of reaching zzee, and nobody notices. Nothing in the present lines would catch that.

The second weakness is readability. To review the mapping, someone has to scroll through every override and pair names in their head. The comment over zzu says that zzu and zzx both take a zzhl and must not be swapped. That kind of pairing is much easier to review in a table than across two bodies far apart.

So I want two things. First, a single static table from each zziq method name to its zzee target name, written in interface order, so the whole mapping reads top to bottom. Second, a public static check that compares that table with the two types at run time and returns one readable line per mismatch. It returns an empty list when everything agrees. A unit test can assert that the list is empty, and the failure message then says exactly what drifted.

I considered making the table the only source of truth, with each override looking up a Method and invoking it reflectively. That would remove the duplication between table and bodies. But it would change how failures surface: zzee exceptions would arrive wrapped in InvocationTargetException unless they were unwrapped. It would add reflection cost to every analytics call. And it would tie runtime behaviour to method names that a shrinker may rename. The class comment promises that every result and failure comes straight from zzee, so the bodies stay exactly as they are. Reflection is used only inside the check, which nothing on the forwarding path calls.

The check works like this. It walks zziq.class.getMethods(), skipping static ones, so it covers inherited and default interface methods too. For each method it does four things. It asks getDeclaredMethod on this class whether the method is overridden here, and reports it if not. It looks up the table entry and reports a missing one. It looks up the target on zzee with getMethod using the same parameter types, and reports it if absent. It compares return types.

Then it walks the table. It reports any entry whose key names no zziq method, which catches stale rows when a method leaves the interface. It also reports any target name used twice. That last rule is what turns the zzu/zzx warning into something checkable at the table level.

The return-type rule needs care. If the interface returns void, any target fits, because the bodies call a target as a statement and drop its result. For primitives I require the exact same type. For references I require the declared type to be assignable from the target's type. That fits zzg, which declares Object, and the raw List and Map returns of zzm and zzo. Exact primitive equality is slightly stricter than the compiler, which would accept an int target behind a long method. I accept that, because such a change in zzee is worth a look anyway.

getMethod only finds public methods. That is fine, because the zzee methods are already called from this package and so are probably public. Overloads are handled naturally. The table is keyed by name, but the target lookup uses the exact parameter types of each interface method. An overloaded pair in zziq would map to a same-named overloaded pair in zzee, and each would be checked separately.

The limit has to be stated honestly, in both the new comments and the class comment. The check cannot see method bodies. If someone swaps the calls inside zzu and zzx but leaves the table alone, the table still says zzu to zzB and zzx to zzO, and the check passes. So the class comment changes. Instead of checking each mapping by hand from scratch, a maintainer runs the check and then compares each body with its table row. The comment over zzu and zzx gets the same note. "Keeps no state besides the wrapped instance" also needs tightening, since there is now a static table. I make it say no per-instance state.

For tests, one case asserts that checkMapping() returns an empty list against the current library. Another pins each body: with a mocked zzee, call each zziq method on the adapter and verify that exactly the zzee method named in the table was invoked with the same arguments. The table can be read through a small accessor, so that test can loop over it instead of repeating the names. Together these cover both halves: table against types, and bodies against table.

Two examples. With the types as they probably are now, every zziq method is declared here and has a row, and every row's target exists with matching parameters. The old code offers no check at all, and the new check returns an empty list. Now suppose zziq gained a default method zzy(String). Today the class compiles and calls to zzy quietly run the default. With the new check, the list holds "zziq.zzy is not overridden here and falls back to the interface" and "zziq.zzy has no entry in the forwarding table", so a test fails.

A third case: someone edits the table row for zzx to read zzB by mistake. The check then reports "zzee.zzB is the target of more than one zziq method". The bodies still forward correctly, but the table has to be fixed before the test passes again.

Nothing callers use changes. The delegate field stays public and final, the constructor is the same, and all overrides keep their signatures and bodies. The only additions are new imports, the static table with its accessor, the public static check, and its three small private helpers.

@@ -1,9 +1,12 @@
 /*
  * Adapts a zzee instance to the zziq interface by passing each interface call straight to one zzee
- * method, with the same arguments, and returning its result unchanged. It keeps no state besides
- * the wrapped instance and adds no checks or null handling, so every result, failure or threading
- * rule comes from zzee. The method names do not line up (zzg calls zzh, zzh calls zzl, zzu calls
- * zzB), so check each mapping one method at a time when either type changes.
+ * method, with the same arguments, and returning its result unchanged. It adds no checks or null
+ * handling on the forwarding path, so every result, failure or threading
+ * rule comes from zzee. It keeps no per-instance state besides that wrapped instance. The method
+ * names do not line up (zzg calls zzh, zzh calls zzl, zzu calls zzB), so the whole mapping is also
+ * listed in one table near the top of the class. When either type changes, run checkMapping, which
+ * compares that table with zziq and zzee, and then still compare each body with its table entry,
+ * since the check cannot see the bodies.
  */
 package app.analytics;
 
@@ -16,10 +19,53 @@
 import com.google.android.gms.measurement.internal.zzhl;
 import com.google.android.gms.measurement.internal.zziq;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AnalyticsDelegate implements zziq {
+
+  /**
+   * The zzee method each zziq method forwards to, keyed by interface method name. It repeats the
+   * method bodies below so the whole mapping reads in one place; keep the two in step.
+   */
+  private static final Map<String, String> FORWARDS;
+
+  static {
+    Map<String, String> forwards = new LinkedHashMap<>();
+    forwards.put("zza", "zza");
+    forwards.put("zzb", "zzb");
+    forwards.put("zzg", "zzh");
+    forwards.put("zzh", "zzl");
+    forwards.put("zzi", "zzm");
+    forwards.put("zzj", "zzn");
+    forwards.put("zzk", "zzo");
+    forwards.put("zzm", "zzp");
+    forwards.put("zzo", "zzq");
+    forwards.put("zzp", "zzu");
+    forwards.put("zzq", "zzv");
+    forwards.put("zzr", "zzw");
+    forwards.put("zzs", "zzy");
+    forwards.put("zzt", "zzz");
+    forwards.put("zzu", "zzB");
+    forwards.put("zzv", "zzD");
+    forwards.put("zzw", "zzJ");
+    forwards.put("zzx", "zzO");
+    FORWARDS = Collections.unmodifiableMap(forwards);
+  }
+
+  /**
+   * Returns the read-only forwarding table, so tests can verify each body against its entry.
+   */
+  public static Map<String, String> forwardingTable() {
+    return FORWARDS;
+  }
 
   /**
    * Set once in the constructor without a null check, so a null here only fails at the first
@@ -31,6 +77,57 @@
     this.delegate = delegate;
   }
 
+  /**
+   * Compares the forwarding table with zziq and zzee as they are at run time and returns one line
+   * per mismatch, or an empty list when they agree. It cannot see the method bodies, so a body that
+   * calls a different target than its table entry still has to be caught by a test.
+   */
+  public static List<String> checkMapping() {
+    List<String> problems = new ArrayList<>();
+    Set<String> covered = new HashSet<>();
+    Set<String> targets = new HashSet<>();
+    for (Method method : zziq.class.getMethods()) {
+      if (Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      String name = method.getName();
+      covered.add(name);
+      if (!declaresOverride(method)) {
+        problems.add("zziq." + name + " is not overridden here and falls back to the interface");
+      }
+      String target = FORWARDS.get(name);
+      if (target == null) {
+        problems.add("zziq." + name + " has no entry in the forwarding table");
+        continue;
+      }
+      Method forwarded = findTarget(target, method.getParameterTypes());
+      if (forwarded == null) {
+        problems.add("zzee." + target + " does not take the parameters of zziq." + name);
+      } else if (!returnFits(method.getReturnType(), forwarded.getReturnType())) {
+        problems.add("zzee." + target + " returns " + forwarded.getReturnType().getName()
+            + ", not " + method.getReturnType().getName());
+      }
+    }
+    for (Map.Entry<String, String> entry : FORWARDS.entrySet()) {
+      if (!covered.contains(entry.getKey())) {
+        problems.add("table entry " + entry.getKey() + " names no zziq method");
+      }
+      if (!targets.add(entry.getValue())) {
+        problems.add("zzee." + entry.getValue() + " is the target of more than one zziq method");
+      }
+    }
+    return problems;
+  }
+
+  private static boolean declaresOverride(Method method) {
+    try {
+      AnalyticsDelegate.class.getDeclaredMethod(method.getName(), method.getParameterTypes());
+      return true;
+    } catch (NoSuchMethodException e) {
+      return false;
+    }
+  }
+
   @Override
   public final int zza(String string) {
     return this.delegate.zza(string);
@@ -111,7 +208,8 @@
 
   /**
    * zzu and zzx both take a zzhl but go to different targets, zzB and zzO, so the two must not be
-   * swapped.
+   * swapped. The forwarding table lists the same pairing and checkMapping reports two entries that
+   * share a target, but a swap made only in these bodies still has to be caught by a test.
    */
   @Override
   public final void zzu(zzhl zzhl) {
@@ -132,4 +230,27 @@
   public final void zzx(zzhl zzhl) {
     this.delegate.zzO(zzhl);
   }
+
+  @Nullable
+  private static Method findTarget(String name, Class<?>[] parameterTypes) {
+    try {
+      return zzee.class.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A void interface method accepts any target, since the body drops the result; primitives must
+   * match exactly and references must be assignable to the declared type.
+   */
+  private static boolean returnFits(Class<?> declared, Class<?> actual) {
+    if (declared == void.class) {
+      return true;
+    }
+    if (declared.isPrimitive() || actual.isPrimitive()) {
+      return declared == actual;
+    }
+    return declared.isAssignableFrom(actual);
+  }
 }
